Department, superior, post and ID-type references in a user request can be a bare id, a ready object, or a map such as {"name": ..., "number": ...}. Only the number inside the map is read today. A map that names the referenced record by its "id" and has no number is treated as blank, and the field is silently cleared.

Callers that already hold the id, often in the same map shape they get back from other services, should be able to pass {"id": ...} and have the reference resolved. When a nonblank number is present it keeps deciding the lookup, as it does now.

Every reference-valued field in a user request goes through the same three-way dispatch. That covers the ID type on the user itself and the department, superior and post on each position row. A map value is handled by reading its "number" entry and passing it to the matching number lookup. A Long, Integer or String value is handled as an id and loaded with `BusinessDataServiceHelper.loadSingleFromCache`. A `DynamicObject` is set as it is.

The comment on the map branches shows the expected shape: `{"name":"角色21","number":"cust_project_dept"}`. Nothing else in the map is looked at.

The gap is in the map branch. Each number lookup starts with `StringUtils.isBlank(number)` and returns null on a blank number, and the caller sets that null straight onto the field. So a map that carries only an id, like `{"id": 100, "name": "Sales"}`, gets no error. The department, post, superior or ID type on that row is simply wiped.

That is an easy mistake for a caller to make. Reference maps that come back from other services usually carry an id. Nothing in the current code warns that the id is dropped, so the request saves successfully with an empty reference.

What I want is for the map form to also accept an "id" key. The four handlers should honour it when the map has no usable number. When a nonblank number is present, the number lookup should still win, exactly as today. That keeps every request that works now behaving the same, because such a request must already carry a number if it expects its reference to be set. A map with neither key still falls through to the blank-number path and clears the field, so that existing outcome does not change either.

For example, a position row with `"dpt": {"id": 100}` today sets `dpt` to null. Under the new lines it loads `bos_org` 100 and sets that. A row with `"dpt": {"number": "D01", "id": 100}` goes through `getOrgDynamicObjectByNumber` with "D01" under both versions, and the id is ignored. A row with `"dpt": {"number": "", "id": 100}` counts as having no usable number, so it resolves by id, the same as the first example.

I considered a simpler alternative: fold the id case into each number lookup, so that a blank number with an id would load by id. But those methods take a number, and they cache their results in the per-call maps keyed by number string. Mixing ids into those caches would let an id and a number with the same digits collide. Keeping the id path separate from the number caches avoids that.

Another option was to treat the map's id as the whole value and re-dispatch through the scalar branch. That would also work. However, the superior handler's scalar branch passes the value to the loader as given, while the other three convert with `Long.valueOf`. A re-dispatch would carry that inconsistency into the map form.

Instead I add two small private helpers. One checks whether a reference map has a blank "number" and a nonblank "id". The other loads the referenced entity by that id, converted with `Long.valueOf(id.toString())`. This matches what the department, post and ID-type scalar branches already do.

Each of the four map branches then asks the first helper. If it says the map is id-only, the branch sets the loaded object. Otherwise the branch keeps its current number lookup. The entity names stay the ones the handlers already use: "cts_personal_identity", `BOS_POSITION`, "bos_user" and "bos_org".

For the superior this means the map form converts the id, even though the bare scalar form does not. I think that is the right choice: an id inside a map is read from JSON-like data, where it can arrive as an Integer or a String. Converting it gives the loader the Long it expects. Unifying the scalar form is a separate concern, and changing it now could alter what bare superior values resolve to, so I leave that branch alone.

A few edge cases follow from using `Long.valueOf`. An id given as an Integer, such as 100, or as a numeric String such as "100", both become 100L. A non-numeric id such as "abc" throws `NumberFormatException`, exactly as a non-numeric bare String does today in three of the four handlers. I am not adding trimming or extra validation, so the map path fails the same way the scalar path does.

An id that does not exist probably makes `loadSingleFromCache` return null. In that case the field is cleared, the same visible result as an unknown number today. An id of 0 is nonblank and is looked up like any other, which most likely finds nothing.

Two comments become incomplete and need updating. The opening comment of the class says references are resolved through number-keyed lookups. The comment in `parseUserIdType` lists the accepted forms as a map with a "number" key, a numeric id, or a `DynamicObject`. Both should now mention that an id-only map is loaded by its id.

The number lookups still return null on a blank number, and that remains true of those methods. It is now just reached only when the map also lacks an id, so I leave their own comments as they are. The position-row loop stores blank values directly before dispatching, but a map is not blank, so id-only maps do reach the handlers.

Nothing outside these handlers changes. The save flow, defaults, position sequencing, user-type parsing and the operation options are untouched. The existing callers that save an added and an updated user, or an empty, an unknown and a valid request, pass no id-only maps, so they get the same results as before.

A test should pin down the id-only case for each of the four reference kinds. For the department, a new user whose position row has `"dpt": {"id": <existing org id>}` should come back with that department set rather than empty. A map carrying both a number and a different id should resolve by the number. A map with neither key should still leave the reference null. An id-only map for the ID type and for the superior should resolve the same way, and a non-numeric id should still throw `NumberFormatException` as the bare String form does.

@@ -3,7 +3,8 @@
  * "save" operation. save first loads every user whose request carries a nonzero id in one batch.
  * parseUserParam then copies each request's data map onto either a new object (id 0) or the loaded
  * one, resolving department, superior, post and ID-type references through number-keyed lookups
- * that one UserObjParam caches for the call. A request that cannot be parsed gets an error through
+ * that one UserObjParam caches for the call; a reference map without a number but with an "id" is
+ * loaded by that id instead. A request that cannot be parsed gets an error through
  * UserServiceUtils and is left out. Results are matched back to requests by user id, and the
  * user-type table is cached on the instance across save calls.
  */
@@ -218,13 +219,18 @@
 	 * @param proValue
 	 */
 	private void parseUserIdType(UserObjParam userObjParam, DynamicObject userObj, Object proValue) {
-		// Accepts a map with a "number" key, a numeric id as Long, Integer or String (Long.valueOf
-		// throws NumberFormatException for a non-numeric string), or a ready DynamicObject. Any
-		// other type leaves the field unchanged.
+		// Accepts a map with a "number" key (or, when the number is blank, an "id" key), a numeric
+		// id as Long, Integer or String (Long.valueOf throws NumberFormatException for a
+		// non-numeric string), or a ready DynamicObject. Any other type leaves the field unchanged.
 		if(proValue instanceof Map<?,?>){//{"name":"角色21","number":"cust_project_dept"}
 			Map<String, Object> idTypeMap = (Map<String, Object>)proValue;
-			Object number = idTypeMap.get("number");
-			userObj.set(ID_TYPE, getIdTypeDynamicObjectByNumber(userObjParam, number));
+			if(isIdOnlyReference(idTypeMap)){
+				// No usable number, so the map's id decides the ID type.
+				userObj.set(ID_TYPE, loadReferenceById(idTypeMap, "cts_personal_identity"));
+			} else {
+				Object number = idTypeMap.get("number");
+				userObj.set(ID_TYPE, getIdTypeDynamicObjectByNumber(userObjParam, number));
+			}
 		} else if(proValue instanceof Long || proValue instanceof Integer || proValue instanceof String){
 			DynamicObject idTypeObj = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(proValue.toString()), "cts_personal_identity");
 			userObj.set(ID_TYPE, idTypeObj);
@@ -328,8 +334,13 @@
 	private void parseUserPostParam(UserObjParam userObjParam, DynamicObject userEntity, Object posProValue) {
 		if(posProValue instanceof Map<?,?>){//{"name":"角色21","number":"cust_project_dept"}
 			Map<String, Object> postMap = (Map<String, Object>)posProValue;
-			Object number = postMap.get("number");
-			userEntity.set(POST, getPostDynamicObjectByNumber(userObjParam, number));
+			if(isIdOnlyReference(postMap)){
+				// No usable number, so the map's id decides the post.
+				userEntity.set(POST, loadReferenceById(postMap, BOS_POSITION));
+			} else {
+				Object number = postMap.get("number");
+				userEntity.set(POST, getPostDynamicObjectByNumber(userObjParam, number));
+			}
 		} else if(posProValue instanceof Long || posProValue instanceof Integer || posProValue instanceof String){
 			// Same three accepted forms as the ID type; a non-numeric string fails in
 			// Long.valueOf.
@@ -369,8 +380,14 @@
 	private void parseUserSuperiorParam(UserObjParam userObjParam, DynamicObject userEntity, Object posProValue) {
 		if(posProValue instanceof Map<?,?>){//{"name":"角色21","number":"cust_project_dept"}
 			Map<String, Object> superiorMap = (Map<String, Object>)posProValue;
-			Object number = superiorMap.get("number");
-			userEntity.set("superior", getUserDynamicObjectByNumber(userObjParam, number));
+			if(isIdOnlyReference(superiorMap)){
+				// No usable number, so the map's id decides the superior; the id is converted to
+				// Long like the other reference maps.
+				userEntity.set("superior", loadReferenceById(superiorMap, "bos_user"));
+			} else {
+				Object number = superiorMap.get("number");
+				userEntity.set("superior", getUserDynamicObjectByNumber(userObjParam, number));
+			}
 		} else if(posProValue instanceof Long || posProValue instanceof Integer || posProValue instanceof String){
 			// Unlike the department and post handlers, the value is passed to the loader as given
 			// rather than converted with Long.valueOf.
@@ -409,8 +426,13 @@
 	private void parseUserDepartmentParam(UserObjParam userObjParam, DynamicObject userEntity, Object posProValue) {
 		if(posProValue instanceof Map<?,?>){//{"name":"角色21","number":"cust_project_dept"}
 			Map<String, Object> dptMap = (Map<String, Object>)posProValue;
-			Object number = dptMap.get("number");
-			userEntity.set("dpt", getOrgDynamicObjectByNumber(userObjParam, number));
+			if(isIdOnlyReference(dptMap)){
+				// No usable number, so the map's id decides the department.
+				userEntity.set("dpt", loadReferenceById(dptMap, "bos_org"));
+			} else {
+				Object number = dptMap.get("number");
+				userEntity.set("dpt", getOrgDynamicObjectByNumber(userObjParam, number));
+			}
 		} else if(posProValue instanceof Long || posProValue instanceof Integer || posProValue instanceof String){
 			// Numeric ids are converted with Long.valueOf before loading the organization.
 			DynamicObject orgObj = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(posProValue.toString()), "bos_org");
@@ -443,6 +465,30 @@
 		// Cached per number; a null result is queried again next time.
 		orgNumberMap.put(number.toString(), orgObj);
 		return orgObj;
+	}
+
+	/**
+	 * 判断引用字典是否只给出了id.
+	 * A reference map counts as id-only when its "number" is blank and its "id" is not; a nonblank
+	 * number always keeps deciding the lookup.
+	 * @param refMap 引用字典，如{"id":100,"name":"..."}
+	 * @return 只给出id时返回true
+	 */
+	private static boolean isIdOnlyReference(Map<String, Object> refMap) {
+		return StringUtils.isBlank(refMap.get("number")) && !StringUtils.isBlank(refMap.get("id"));
+	}
+
+	/**
+	 * 根据引用字典中的id加载引用对象.
+	 * The id is converted with Long.valueOf, so Long, Integer and numeric String ids are accepted
+	 * and a non-numeric id throws NumberFormatException.
+	 * @param refMap 引用字典
+	 * @param entityName 引用对象的实体标识
+	 * @return 引用对象，不存在时返回null
+	 */
+	private DynamicObject loadReferenceById(Map<String, Object> refMap, String entityName) {
+		Object id = refMap.get("id");
+		return BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(id.toString()), entityName);
 	}
 
 	/**
